The order-list helper that scrolls an order into view does nothing when the order is not in the list, and it picks the last row when an id repeats. A missing order then shows up only later, as a slow, unclear failure. The cancel test also assumes its fresh order is the top row on both tabs. Both should check that the order is present and bring it into view.

`scrollTo` fetches the same list the tab loads, using the given code and customer 1001, and runs through every row. Each time an order id matches, it calls `device.item("lv_list", i)`. There is no break and nothing after the loop, so two weaknesses follow. If an id appears twice, the last matching row is selected, not the first. If the id is missing, nothing is selected and the method returns normally. The caller then goes on to `until(device, ...)` and waits for a row that will never come into view, so the real cause, that the order is not in this tab's list, is never stated. The helper is shared: the mazai comment test calls it with code 49 and "9012", and it gets the same silence.

I want `scrollTo` to select the first matching row and return at once. If the loop ends with no match, it throws an `AssertionError` that names the order id and the list code. I use a plain `AssertionError` rather than JUnit's `fail` so that no new import is needed. It still counts as a failed assertion in the runner. Callers that pass ids which are present behave as before. The mazai test's "9012" on list 49 is seeded data, so it should still pass.

Two examples. `scrollTo(device, 41, "9999")` today returns quietly and the test probably stalls in `until`. With the change, it fails at once with "order 9999 is not in list 41". A list holding "9008" at rows 2 and 5 today selects row 5. With the change, it selects row 2.

The cancel test has a similar blind spot. After `until` sees the new id, it taps the first "取消订单", trusting the comment that the newest order is at the top. Other tests also place orders for customer 1001: the ziti guide test calls `order` with mode "1004". If one of those lands in the same tab after ours, the tap probably cancels the wrong order. So I scroll our order to the top with list code 41 before tapping. After the cancel, the test switches to `rb_my_order_right` and only checks that the id appears somewhere. There I copy what the first test does with its tabs: wait for the tab's own list, then call `scrollTo(device, 50, id)`. That call now also asserts that the cancelled order really is in that list and brings it into view before the final `assertTrue`. The inline comment about the newest order no longer holds, so I replace it with one that explains why we scroll first.

No check is dropped or loosened. The toast assertion, the "订单取消" status check and the final visibility check all stay. The remaining risk is the fixed one-second wait before the right-hand tab's list is read. It is the same pattern the first test already relies on, and `scrollTo` reads the list through the API rather than from the screen. What the tests now pin down is that a cancelled order is present in list 50, and that it is our order, not a neighbour, that gets cancelled.

@@ -43,11 +43,14 @@
 	/** 把订单所在的行滚到最上面(列表新的在前, 别的测试下的单会排在种子订单前面) */
 	public static void scrollTo(Device device, int code, String id) {
 		java.util.List<MyOrderArr> l = searchMyOrderList.getInstance(code, "1001").getList();
-		// The loop has no break, so a duplicate id would select its last row, and an id that is
-		// not found selects nothing.
+		// The first row with this id is selected; an id that the list does not hold fails here
+		// instead of leaving the caller to wait for a row that never comes into view.
 		for (int i = 0; i < l.size(); i++)
-			if (l.get(i).getMyOrderItem().getorderid().equals(id))
+			if (l.get(i).getMyOrderItem().getorderid().equals(id)) {
 				device.item("lv_list", i);
+				return;
+			}
+		throw new AssertionError("order " + id + " is not in list " + code);
 	}
 
 	@Test
@@ -89,12 +92,18 @@
 		String id = order("2001", "12.80", "1001");
 		Device device = new Device().start(ActMyOrder.class);
 		until(device, "\"" + id + "\"");
-		device.tap("\"取消订单\"");// 最新的订单在最前
+		// 别的测试给 1001 下的单可能比这张更新, 先把它滚到最上面再点取消
+		scrollTo(device, 41, id);
+		device.tap("\"取消订单\"");
 		device.tap("btn_dialog_pos");
 		// Once cancelled, the order leaves this tab, and the toast marks the moment to look.
 		assertFalse(until(device, "toast").contains("\"" + id + "\""));
 		assertEquals("订单取消", searchOrderDetail.getInstance(55, id, "1").get(0).getorderstatus());
 		device.tap("rb_my_order_right");
+		// The right-hand tab loads its own list; scrollTo then fails if the cancelled order is
+		// not in it, and brings the order into view when it is.
+		device.waitFor(1000);
+		scrollTo(device, 50, id);
 		assertTrue(until(device, "\"" + id + "\"").contains("\"" + id + "\""));
 	}
 }
